The harvesting test only checks a level-0 tool, a gem and an empty hand. It never checks the two ways a real tool should still fail. One is a tool whose tier level falls below the level-0 threshold. The other is a valid tool sitting in an inventory slot other than the main hand. Tighten the test so each registered block must refuse both cases.

Today onlyATieredToolHarvests builds three players with the holding helper and a bare new Player(): woodTool with a TieredItem whose tier returns 0, gem with a dead coral gem, and emptyHand. For every block in BLOCKS it expects true for woodTool and false for the other two. The comment says tier level 0 is the lowest that passes the "tier level >= 0" check. So the test shows that level 0 passes, but nothing shows the boundary is enforced. If that comparison were dropped or loosened, every assertion here would still pass.

The same goes for the hand. The helper's comment says slot 0 is the stack m_36056_ returns, so it is the one the harvest check reads. No case puts a good tool anywhere else. If an override looked at the whole inventory instead of the main hand, the test would not notice.

I want two more failing players in the same per-block loop. The first is belowTierTool, a TieredItem whose tier returns -1, one step under the threshold. The second is offSlotTool, the same level-0 tool as woodTool but placed in slot 1, with slot 0 left empty. For a block such as korrals:smooth_tube_coral, the present test asserts true, false, false for woodTool, gem and emptyHand. With these cases it also asserts false for the level -1 tool and false for the tool in slot 1. A block whose override ignores the tier level or scans every slot now fails with its id in the message.

To place a tool outside slot 0, I give the helper an int slot parameter and keep holding(ItemLike) as a one-line call to holding(item, 0). The existing calls for woodTool and gem then behave exactly as before. I prefer this to building the off-slot player inline with new Player() and m_150109_().m_6836_(1, ...), because the helper's comment is the one place that explains why slot 0 matters. That comment needs rewording: slot 0 is still the one the harvest check sees, and other slots exist to put a tool outside the main hand. Calling m_6836_ with index 1 uses the same inventory setter the helper already calls. The inventory probably accepts any ordinary slot index, but that still has to be checked if this ever fails at setup rather than at the assertion.

Nothing else moves. The BLOCKS and ITEMS maps are only read, the loop still covers every registered block, and the gem and empty-hand assertions stay as they are. Level -1 is the natural edge because the stated rule is ">= 0". Any lower value would exercise the same branch and prove nothing more. The test name still fits, since both new cases are exactly the ways a tiered tool should not count.

@@ -97,12 +97,18 @@
 		// Tier level 0 is the lowest that passes the tier level >= 0 check, so any tiered tool
 		// should harvest.
 		Player woodTool = holding(new TieredItem(() -> 0, new Item.Properties()));
+		// Level -1 sits just below the tier level >= 0 check, so this tool must not harvest.
+		Player belowTierTool = holding(new TieredItem(() -> -1, new Item.Properties()));
+		// Only the main hand counts: the same level 0 tool kept in slot 1 must not harvest.
+		Player offSlotTool = holding(new TieredItem(() -> 0, new Item.Properties()), 1);
 		Player gem = holding(KorralsModItems.DEAD_CORAL_GEM.get());
 		Player emptyHand = new Player();
 		BLOCKS.forEach((id, block) -> {
 			BlockState state = block.m_49966_();
 			// World and position are null here; the overrides never read them.
 			assertTrue(block.canHarvestBlock(state, null, null, woodTool), id.toString());
+			assertFalse(block.canHarvestBlock(state, null, null, belowTierTool), id.toString());
+			assertFalse(block.canHarvestBlock(state, null, null, offSlotTool), id.toString());
 			assertFalse(block.canHarvestBlock(state, null, null, gem), id.toString());
 			assertFalse(block.canHarvestBlock(state, null, null, emptyHand), id.toString());
 		});
@@ -142,10 +148,14 @@
 	}
 
 	private static Player holding(ItemLike item) {
+		return holding(item, 0);
+	}
+
+	private static Player holding(ItemLike item, int slot) {
 		Player player = new Player();
-		// Slot 0 is the stack that m_36056_ returns, so the tool placed here is the one the
-		// harvest check sees.
-		player.m_150109_().m_6836_(0, new ItemStack(item, 1));
+		// Slot 0 is the stack that m_36056_ returns, so only a tool placed there is the one the
+		// harvest check sees; any other slot puts the tool outside the main hand.
+		player.m_150109_().m_6836_(slot, new ItemStack(item, 1));
 		return player;
 	}
 }
